Once a comment's display text has been derived, changing the comment's content has no effect on it: the displayed text keeps showing whatever the content was at the first read. Whenever the content is replaced with different text, the display text should follow it. Setting the same text again should keep the cached result rather than work it out again.

Right now getContentSplit fills contentSplit from PublicUtil.textReplace(content) the first time it finds the cache empty (TextUtils.isEmpty). After that it returns the stored value. setContent only assigns this.content and never touches contentSplit. The field comment says this openly: the cache stays the one derived at the first call. So any object whose content changes after its display text has been read carries stale text from then on. The comment list shows the risk. The fragment fills its content view from comment.getContentSplit(). If an entity is reused, or its content is corrected after it has been shown once, the view shows the old text with no warning.

I want the invalidation to live in setContent. Every path that changes content goes through it, and Jackson fills this object through its setters. When the new text differs from the held one by TextUtils.equals, setContent resets contentSplit to null, and the next getContentSplit derives it afresh. One alternative is to keep a second field recording which content the cache came from and compare it on every read. That adds a field to a Serializable class that declares no serialVersionUID. A new non-transient field shifts the computed UID and could break objects saved earlier. Changing a method body does not. Another alternative is to clear the cache unconditionally on every set. That throws away a valid result when the same text is written again, so I compare first.

Some cases need care. If the content goes from null to some text, TextUtils.equals reports a difference and clears a cache that was probably already empty, which is harmless. The reverse, going from text to null, clears it too. The next read then calls textReplace(null), the same call a fresh object makes today, so nothing new reaches that helper. Setting identical text leaves the cache alone. The existing behaviour, where an empty result from textReplace is not kept and is recomputed on the next call, stays as it is and its comment in getContentSplit stays true. The subclass CommentReplyEntity inherits the fix without change. New objects built in the add-comment screen call setContent before anything reads the split, so for them nothing differs. The field comment currently says setContent does not clear the cache, and that becomes false, so it has to be rewritten.

Here is an example. Content is "a", and getContentSplit stores textReplace("a"). Then setContent("b") is called. Today the next getContentSplit still returns textReplace("a"). With the invalidation it returns textReplace("b"). In a second case, setContent("a") is called again on that first object. The equality check holds, the cache survives, and textReplace is not run a second time.

A test should read getContentSplit, switch the content to different text, and assert the result equals PublicUtil.textReplace of the new text. It should also assert that re-setting identical text returns the same cached instance. That needs an Android-aware runner for TextUtils.

@@ -48,8 +48,9 @@
     private String content;
 
     /**
-     * Cache for getContentSplit, empty until the first call. It has no setter, and setContent does
-     * not clear it, so the cached text stays the one derived from content at that first call.
+     * Cache for getContentSplit, empty until the first call. It has no setter. setContent clears it
+     * whenever the new text differs from the current content, so the cached text always matches the
+     * content it is read for. Setting the same text again keeps the cached result.
      */
     private String contentSplit;
 
@@ -182,6 +183,11 @@
     }
 
     public void setContent(String content) {
+        // A split derived from different text no longer matches; drop it so the next
+        // getContentSplit call derives it again from the new content.
+        if (!TextUtils.equals(this.content, content)) {
+            contentSplit = null;
+        }
         this.content = content;
     }
 
